Calling RemoveExtensionField or AddExtensionField with too few input arguments, or with a first argument of the wrong type, currently ends in an unchecked Java exception instead of an OPC UA status. Clients should get Bad_ArgumentsMissing for missing arguments. For a wrong type they should get Bad_InvalidArgument, with Bad_TypeMismatch recorded against the offending argument. Well-formed calls, null values and surplus arguments should behave as they do now.

callMethod takes what the client sent and uses it straight away. The RemoveExtensionField branch indexes inputArguments[0] and casts its value to NodeId. The AddExtensionField branch casts the first value to QualifiedName and also reads inputArguments[1]. Nothing looks at the array length or the value types first, and the comment in the removal branch admits as much. The method declares StatusException, which is the proper way to refuse a call, yet a malformed request leaves through an unchecked exception. What the client then sees depends on whatever catches it further up, probably a generic error that says nothing about the arguments.

Two inputs show it. RemoveExtensionField with a single Variant holding the string "abc" throws ClassCastException today; with the check it sets inputArgumentResults[0] to Bad_TypeMismatch and throws a StatusException with Bad_InvalidArgument. AddExtensionField with only a QualifiedName throws ArrayIndexOutOfBoundsException on index 1 today; with the check it throws a StatusException with Bad_ArgumentsMissing. In both cases the refusal comes before the invoke method is entered, so no field is added or removed.

I prefer explicit checks to wrapping the branches in a catch for ClassCastException and ArrayIndexOutOfBoundsException. Such a catch would also swallow the same exceptions thrown by a user's own method implementation and blame the client for them. It also could not say which argument was wrong, whereas inputArgumentResults is already passed in and suits exactly that. Two small private helpers, one for the count and one for a typed read, keep both branches short and let each state its own expectation: one argument for removal, two for adding.

I want the checks to be no stricter than necessary. A Variant whose value is null passes the casts today and reaches the invoke methods as null, so the typed read lets null through. Surplus arguments are ignored today and stay ignored, because refusing them could break a client that works now. The field value may be of any type, so only its presence is checked. A null argument array counts as missing arguments, since it would otherwise fail on the length read. Writing to inputArgumentResults relies on it having a slot per input argument, which is probably how the server sizes it but still has to be checked. The comments about the assumed arguments have to change along with the behaviour.

ExtensionFieldsTypeNode overrides afterCreate and the two on... callbacks, and none of those signatures change. Tests should pin the status code for zero arguments to each method and for one argument to AddExtensionField, and the wrong-type case for both, including the entry in inputArgumentResults. They should also confirm that the callback is not reached on refusal, that a valid removal still returns null and a valid add still returns one Variant with the NodeId, and that a null value and a surplus argument still get through.

@@ -14,6 +14,7 @@
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.Variant;
+import com.galbevo.ua.stack.core.StatusCodes;
 import com.galbevo.ua.types.opcua.ExtensionFieldsType;
 
 import java.util.List;
@@ -75,19 +76,49 @@
 		// Methods are matched by browse name of this node's component, so a renamed or missing
 		// component falls through to the superclass.
 		if (isComponentMatch(getQualifiedName("http://opcfoundation.org/UA/", "RemoveExtensionField"), methodId)) {
-			// Assumes at least one input argument holding a NodeId; a shorter array or other type
-			// throws here instead of returning a status code.
-			invokeRemoveExtensionField(context, (NodeId)inputArguments[0].getValue());
+			// Expects one input argument: the NodeId of the field to remove.
+			requireArgumentCount(inputArguments, 1);
+			invokeRemoveExtensionField(context, argumentValue(NodeId.class, inputArguments, 0, inputArgumentResults));
 			// RemoveExtensionField has no outputs, so null is returned as the output array.
 			return null;
 		} else if (isComponentMatch(getQualifiedName("http://opcfoundation.org/UA/", "AddExtensionField"), methodId)) {
 			NodeId outputValue;
 			// Expects two input arguments: a QualifiedName and the field value of any type.
-			outputValue = invokeAddExtensionField(context, (QualifiedName)inputArguments[0].getValue(), inputArguments[1].getValue());
+			requireArgumentCount(inputArguments, 2);
+			final QualifiedName fieldName = argumentValue(QualifiedName.class, inputArguments, 0, inputArgumentResults);
+			outputValue = invokeAddExtensionField(context, fieldName, inputArguments[1].getValue());
 			return new Variant[]{new Variant(outputValue)};
 		} else {
 			return super.callMethod(context, methodId, inputArguments, inputArgumentResults, inputArgumentDiagnosticInfos);
 		}
+	}
+
+	/**
+	 * Refuses a call with fewer input arguments than the method needs. Surplus arguments are ignored.
+	 */
+	private static void requireArgumentCount(final Variant[] inputArguments, final int count) throws StatusException {
+		if (inputArguments == null || inputArguments.length < count) {
+			throw new StatusException(StatusCodes.Bad_ArgumentsMissing);
+		}
+	}
+
+	/**
+	 * Reads an input argument as the given type. A null value is passed on as such; a value of
+	 * another type is marked in the argument results and the call is refused.
+	 */
+	private static <T> T argumentValue(
+			final Class<T> type,
+			final Variant[] inputArguments,
+			final int index,
+			final StatusCode[] inputArgumentResults
+	)
+			throws StatusException {
+		final Object value = inputArguments[index].getValue();
+		if (value != null && !type.isInstance(value)) {
+			inputArgumentResults[index] = new StatusCode(StatusCodes.Bad_TypeMismatch);
+			throw new StatusException(StatusCodes.Bad_InvalidArgument);
+		}
+		return type.cast(value);
 	}
 
 	@Override
